Every time the chooser screen comes back to the foreground it builds its layout again from scratch, so the list of items always starts at the top. Someone who has scrolled a long way down, leaves for a moment and returns has to find their place again. The same happens when the system destroys the screen and creates it anew. The list should reopen where it was left in both cases, or as near as its present length allows. A first visit should still start at the top, and screens built on this one should need no changes.

The chooser rebuilds its whole layout on every resume. setupLayout calls setContentView with R.layout.cleanup_tasks, which inflates a fresh set of views, then fetches the container again and fills it through clearAndReload. A freshly inflated scrolling view has a scroll offset of 0, and nothing in this method reads the offset of the old views or gives it to the new ones. The user's place in the list is therefore lost each time the screen returns to the front.

Recreation has the same result for a slightly different reason. The framework restores view state before onResume, but this screen creates its views only in onResume, so at that moment there is no content that could take a saved scroll position. The activity has to carry the value itself if it is to survive the system tearing the screen down.

One obvious alternative is to build the layout once and only refresh the rows on later resumes. I decide against that. The backgrounds come from Settings during setupLayout, and rebuilding on resume is probably what makes a changed theme show up when the user returns. Screens that extend this class may also rely on setupLayout running each time. Carrying the offset across the rebuild leaves that behaviour alone and solves the actual complaint.

The offset lives in one int field, scrollOffset, which starts at 0. It is read at the top of setupLayout, before setContentView, because container still points into the old layout there and that layout still knows where it was scrolled. Reading it at this point also covers any call to setupLayout in the middle of a session, which a hook in onPause would miss. On the very first call container is null, so nothing is read and the field keeps whatever it already holds.

I do not have an id for the scrolling view, and I do not want to invent one. The container most likely sits inside a ScrollView in cleanup_tasks, perhaps with another layout in between, so I walk up through getParent until I meet one. This is the assumption to check against the layout file. If the list scrolls by some other kind of view, or not at all, the search ends in null, both helpers do nothing and the screen behaves as it does today.

Putting the offset back cannot happen directly after clearAndReload. The new rows have not been measured at that point, and ScrollView.scrollTo limits its target to the size of its child, so an immediate call would be cut down to 0. Posting the scroll to the view lets it run after the pending layout pass, when the content has a real height. The price is that a frame at the top may be drawn first, which the fade on entering the screen should largely hide. A layout change listener would avoid that frame, but it needs a newer API level than View.post, and I would have to confirm the minimum version the app supports before using it.

Take a list 3000 pixels tall in a viewport 700 pixels high, without padding, scrolled to 840. With the present code, leaving and returning shows offset 0. With the new code, setupLayout reads 840 from the old view, builds the new one, and the posted call scrolls it to 840. If the list has meanwhile shrunk to 1100 pixels, scrollTo limits the target to 400, which is the end of the list, so the user lands as close as possible and never in empty space. A first visit has scrollOffset 0, and the restoring helper leaves the view untouched.

There is one trap when reading the offset. If setupLayout runs twice before the first layout pass, or the state is saved that early, the new ScrollView reports 0 merely because it has not been laid out yet. Storing that would wipe out a good value. I therefore accept a reading only when the view's height is above 0; otherwise the remembered offset stays as it is.

For recreation I save the offset under its own key in onSaveInstanceState, after taking a fresh reading, and pick it up in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place when setupLayout first runs, and that run finds no container to overwrite it with. Both overrides stay protected, as they are in Activity, because making them public would break any subclass that overrides them with the usual visibility. The stored value is a pixel offset, so after a change of orientation it may point at a somewhat different row, which I accept for a list this simple.

The comments need to keep up as well. The description at the top lists what each rebuild does, and that list now ends with returning to the earlier place. The comment on setupLayout should say why the reading must come before setContentView, since moving it below that call would look harmless but would read from the wrong layout once container is reassigned.

A test should fill the container with enough rows to scroll, move to a known offset, pause and resume, let the main thread go idle and expect the same offset on the new ScrollView. Further cases worth pinning down are recreation through a saved Bundle, a list that is shorter on return, two setupLayout calls in a row before layout, and a first launch that stays at 0.

@@ -1,15 +1,17 @@
 /*
  * Hosts a chooser screen whose layout is rebuilt on every resume. Each rebuild sets the content
  * view, applies background resources from Settings, labels the header with the Choose string,
- * empties the item container and calls refreshItems. onCreate only sets the orientation, opens the
- * database and reads prefs. The views therefore first exist after the first onResume, which always
- * follows onCreate.
+ * empties the item container, calls refreshItems and scrolls the list back to where it was before.
+ * onCreate only sets the orientation, opens the database and reads prefs. The views therefore first
+ * exist after the first onResume, which always follows onCreate.
  */
 package com.selnevik.egoTimer.SideActivities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selnevik.egoTimer.AppController;
@@ -27,6 +29,11 @@
 
     String extraChooseType = "CHOOSE_TYPE";
 
+    private static final String STATE_SCROLL_OFFSET = "CHOOSER_SCROLL_OFFSET";
+
+    // Vertical scroll offset in pixels, carried from one layout to the next.
+    private int scrollOffset = 0;
+
     /**
      * Emptying the container before refilling it keeps repeated resumes from stacking duplicate
      * rows.
@@ -42,9 +49,12 @@
 
     /**
      * setContentView inflates fresh views each time, so container is fetched again here and points
-     * at the current layout. It is null until the first call.
+     * at the current layout. It is null until the first call. The scroll offset has to be read
+     * before that, while container still belongs to the old layout.
      */
     public void setupLayout() {
+        rememberScrollPosition();
+
         setContentView(R.layout.cleanup_tasks);
         findViewById(R.id.mainll1).setBackgroundResource(Settings.getSettingsBackground2());
 
@@ -55,7 +65,50 @@
         container.setBackgroundResource(Settings.getButtonBackground());
 
         clearAndReload();
+        restoreScrollPosition();
 
+    }
+
+    /**
+     * Walks up from the container to the view that scrolls it. Returns null if there is no layout
+     * yet or if it does not scroll.
+     */
+    private ScrollView findScrollView() {
+        if (container == null) {
+            return null;
+        }
+        ViewParent parent = container.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * A view without a height has not been laid out yet and always reports 0, so it must not
+     * replace the offset remembered earlier.
+     */
+    private void rememberScrollPosition() {
+        ScrollView scrollView = findScrollView();
+        if (scrollView != null && scrollView.getHeight() > 0) {
+            scrollOffset = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * The scroll is posted because the new rows have no size until the next layout pass. scrollTo
+     * stops at the end of the list if it has become shorter.
+     */
+    private void restoreScrollPosition() {
+        final ScrollView scrollView = findScrollView();
+        if (scrollView != null && scrollOffset > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollOffset);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +130,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    // Runs before onResume, so the offset is known when the first layout is set up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
     /**
      * The fade animation is set both on pause and on resume, so moving into and out of this screen
      * fades in both directions.
